The chart panel always opens on the K-line chart, and the only way to reach the depth chart is for the user to tap the toggle. A host screen that wants to show the depth chart first, or switch charts itself, has no way to do it. Hosts should be able to choose which chart is in front, both before the panel is shown and while it is on screen. The result should match a tap on the toggle, and tapping must keep working as it does today.

Today the mode lives in the private `showKLine` flag. It starts true, and only `onChangeChartClick` flips it. That method inverts the flag, calls `switchChart` and updates the toggle label and the period button's visibility. It then sends two `ChartSwitchEvent`s, one for the chart now in front with visible true and one for the other with visible false. `initView` calls `switchChart(showKLine)` but never touches the toggle label or the period button's visibility, so it relies on the layout's defaults for the K-line mode. Nothing outside the class can pick a chart, and even if the flag started false, the first screen would show the depth chart under K-line labels.

I want one public entry point, `showChart(boolean)`, that holds the toggle's body. `onChangeChartClick` then becomes `showChart(!showKLine)`, which keeps the tap behaviour unchanged. I prefer this to a separate setter plus a copy of the label logic, because the label, visibility and event sequence would then live in two places and drift. I also considered a new factory argument, but that only covers the initial mode, not switching while on screen.

There are two states to handle. Before the view exists, `mTvChangeChart` is probably still unbound and the chart fragments are not built yet, because `loadCharts` runs from `initView`. In that state `showChart` only records the mode and returns. `initView` then needs to bring the labels in line when it opens on the depth chart: it sets `R.string.l2` and makes the period button INVISIBLE, the same values the toggle uses. I apply these only when `showKLine` is false, so the default K-line start keeps relying on the layout exactly as now. Once the view is bound, `showChart` with the mode already in front returns early. That avoids rerunning the transaction and sending redundant `ChartSwitchEvent`s that listeners would read as a visibility change. The parameter shadows the field, so the body assigns `this.showKLine`. From that point the parameter and the field hold the same value, and the existing label branch can keep testing `showKLine` unchanged. The field comment that says only `onChangeChartClick` flips the flag becomes false, so it needs updating.

Examples. A host calls `showChart(false)` before the fragment is shown. Today that is impossible and the panel opens on the K-line chart with the period button visible. With the change, `initView` runs `switchChart(false)`, adds the depth fragment under "depth", shows `R.string.l2` and hides the period button. With the K-line chart already in front, `showChart(false)` does what a tap does: it sends one ChartModeEvent with false, then ChartSwitchEvents for the depth chart (visible true) and the K-line chart (visible false). A later `showChart(false)` sends nothing.

A test should pin down three things. A tap still alternates modes and sends the same three events. A repeated `showChart` with the current mode sends no events. A pre-view `showChart(false)` produces the depth chart and the depth-mode labels on first display.

@@ -58,8 +58,8 @@
     private int klinePeriod;
     private KLineSelectPopup klineSelectPopup;
     /**
-     * Starts true, so the first switchChart puts the K-line fragment in front; only
-     * onChangeChartClick flips it.
+     * Starts true, so the first switchChart puts the K-line fragment in front unless showChart
+     * records false before the view exists; showChart, also used by onChangeChartClick, flips it.
      */
     private boolean showKLine = true;
 
@@ -139,6 +139,11 @@
         mBtnKlineType.setText(resId);
         loadCharts(marketId);
         switchChart(showKLine);
+        // The layout's labels fit the K-line mode, so only a depth start needs them changed.
+        if (!showKLine) {
+            mTvChangeChart.setText(R.string.l2);
+            mBtnKlineType.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -182,8 +187,24 @@
 
     @OnClick(R.id.o9)
     public void onChangeChartClick() {
-        // The mode flips first, so switchChart and the labels below all use the new value.
-        showKLine = !showKLine;
+        showChart(!showKLine);
+    }
+
+    /**
+     * Puts the K-line chart (true) or the depth chart (false) in front, exactly as the toggle
+     * does. Before the view exists only the mode is recorded and initView opens on it; asking for
+     * the mode already in front does nothing.
+     */
+    public void showChart(boolean showKLine) {
+        if (mTvChangeChart == null) {
+            this.showKLine = showKLine;
+            return;
+        }
+        if (this.showKLine == showKLine) {
+            return;
+        }
+        // The mode is stored first, so switchChart and the labels below all use the new value.
+        this.showKLine = showKLine;
         switchChart(showKLine);
         BaseFragment firstFragment, secondFragment;
 
